The upload controller repeats itself. `execute` looks up the session's upload listener from the progress cache three separate times in a few lines. `doUploadFile` mixes client path stripping into the write logic and spells the "dataexchange-" prefix twice. The upload flow should do each of these things once, so it is easier to read and safe to change. Saved file names and error reporting must stay exactly as they are.

Today `execute` calls `getProgressInformation()` three times: once to test the spec for null, once to read the file item and once to store the imported file. Each call builds a `ProgressInformationCache.Key` from the session and `ProgressType.UPLOAD_FILE`, queries the cache and type-checks the entry. Each call can also create and cache a fresh listener. The three calls are meant to reach the same listener, but nothing in `execute` says so. A reader has to know the cache semantics to see that the spec being written to is the one that was checked. I want `execute` to fetch the listener once into a local and work on it. That states the intent directly and costs one lookup instead of three. I keep the spec access through `listener.getFileUploadSpec()` rather than holding the spec in a local too, because that would mean naming its type in this class. That is an extra coupling the cleanup does not need.

In `doUploadFile`, the "dataexchange-" literal appears twice: once as the temp directory prefix and once as the saved file's name prefix. The comment explaining the file name repeats it a third time. If someone adjusts one occurrence, the two quietly drift apart. I hold it in a single local used for both. The client-directory stripping is a self-contained string operation wedged between the null check and the write. I move it into a small private static helper that takes the raw name and returns the bare file name. The worked example in the comment moves with it, so `doUploadFile` reads as: validate, name, create directory, write. Using `substring(separatorIndex + 1)` in place of the two-argument form with `fileName.length()` gives identical results.

The examples stay the same. A part named "C:\data\in.csv" gives a separator index of 7 and the name "in.csv", and it is saved as "dataexchange-in.csv" inside a new directory whose name also starts with "dataexchange-". A part named "report.csv" gives -1, keeps its whole name and is saved as "dataexchange-report.csv". In `execute`, a listener with no spec still returns before anything is written. A listener with a spec still ends with `setImportedFile` called on that listener's spec. The difference is that the spec is reached through the one instance fetched at the start.

Edge cases keep their behaviour. A null `fileUpload` is still rejected with the file-not-found message before any name handling. A null name from `getName()` would still fail with a NullPointerException outside the try block, just inside the helper now. Every failure from directory creation or writing still becomes the unable-to-write exception with its cause. The service that builds this controller and calls `execute` sees no difference.

A test should pin the saved name for a backslash path, a forward-slash path and a bare name. It should also check that `execute` stores the file on the spec of the listener cached for the session, and that it does nothing when no spec is attached.

@@ -46,15 +46,17 @@
      */
     @Override
     public void execute() throws DataExchangeException {
+        // Resolve the cached listener once so every step below works on the same instance.
+        final FileUploadListener listener = getProgressInformation();
         // A freshly created listener has no spec, so the call ends here without writing anything.
-        if (getProgressInformation().getFileUploadSpec() == null) {
+        if (listener.getFileUploadSpec() == null) {
             return;
         }
-        final FileItem fileUpload = getProgressInformation().getFileUploadSpec().getFileItem();
+        final FileItem fileUpload = listener.getFileUploadSpec().getFileItem();
         final File file = doUploadFile(fileUpload);
         // The saved location goes onto the spec object shared through the cached listener rather
         // than being returned.
-        getProgressInformation().getFileUploadSpec().setImportedFile(file);
+        listener.getFileUploadSpec().setImportedFile(file);
     }
 
     /**
@@ -100,24 +102,20 @@
             throw new DataExchangeException(
                     DataExchangeErrorMessages.get_Exceptions_FileNotFound(null));
         }
-        String fileName = fileUpload.getName();
-        // strip any client-side directory part, whatever separator the client used
-        final int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
-        // For "C:\data\in.csv" the separator index is 7 and the result is "in.csv"; a name without
-        // separators gives -1, so substring(0) keeps it whole.
-        fileName = fileName.substring(separatorIndex + 1, fileName.length());
+        final String fileName = stripClientDirectory(fileUpload.getName());
+        final String prefix = "dataexchange-";
 
         try {
-            // The name gets a "dataexchange-" prefix, so "in.csv" is saved as
+            // The name gets the same prefix as the directory, so "in.csv" is saved as
             // "dataexchange-in.csv" in a new directory of its own under the module's temporary root.
             final File uploadDir = Files.createTempDirectory(
                     AddonFileUtils.getTemporaryRootForModule("ebx-addon-adix").toPath(),
-                    "dataexchange-").toFile();
+                    prefix).toFile();
             // Because each upload gets its own directory, two uploads with the same client name
             // cannot overwrite each other.
             final File savedFile = new File(
                     uploadDir,
-                    "dataexchange-" + fileName);
+                    prefix + fileName);
             fileUpload.write(savedFile);
             return savedFile;
         } catch (final Exception ex) {
@@ -127,4 +125,15 @@
                     DataExchangeErrorMessages.get_Exceptions_UnableToWriteFile(ex));
         }
     }
+
+    /**
+     * Returns the part's name without any client-side directory, whatever separator the client
+     * used. For "C:\data\in.csv" the separator index is 7 and the result is "in.csv"; a name
+     * without separators gives -1, so substring(0) keeps it whole.
+     */
+    private static String stripClientDirectory(
+            final String fileName) {
+        final int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separatorIndex + 1);
+    }
 }
